The mesh creator test checks every shape with one colour material in the translucent alpha mode, and checks a texture only on the sphere. A creator that always wrote the translucent mode, or that ignored the material's texture resource, would still pass for every shape except the sphere. The test should cover every alpha mode for every shape's colour material, and a textured material on every shape. Failures inside these loops should name the shape and mode, so a broken creator can be found without a debugger.

The test builds one table, shapes, whose rows pair a mesh URI with a shape component, the engine mesh kind expected, and the float parameters expected. For each row it builds a Material with base colour 0xFF3366CC and alpha mode AlphaMode.TRANSLUCENT.ordinal(). It creates an entity from the shape and that material, calls the creator for the URI, and checks four things. The mesh kind and params must match, the first material's alpha mode must equal AlphaMode.TRANSLUCENT.mode, and the albedo texture's argb must equal the colour. After the loop, a single sphere of radius 1.0 receives a masked material that names android.R.drawable.star_big_on. The test then checks that the texture has a null argb, a width above 1, more than one mip level, and exactly one upload.

That leaves two gaps, and both come from the shape of the loops rather than from any one assertion. First, TRANSLUCENT is the only alpha mode ever paired with a colour material, and MASKED only appears on the sphere. A creator that hard-codes the translucent mode for colour materials satisfies every check on box, plane, quad, roundedbox and dome. Take the plane row, where Plane(2, 4) is expected to give kind "box" with params -1, -0.1, -2, 1, 0, 2. Its creator could ignore the material's alpha entirely and still pass, because the one mode it is tested with happens to be the one it writes. The same goes for a creator that maps ordinals to engine modes wrongly for every value except TRANSLUCENT.

Second, texture loading is checked only through SphereMeshCreator. Each creator probably resolves the Material on its own, or through shared code that a creator could bypass. A BoxMeshCreator that always made a one-pixel colour texture would go unnoticed. Nothing in the test ever hands a textured material to a box, plane, quad, rounded box or dome.

What I want is a test that exercises the creators' whole contract on every shape. Every alpha mode the enum defines should be tried with a colour material. The textured, masked material should be tried on every row of the shapes table. The checks themselves stay the same. Each existing assertion is still made, only for more combinations, so nothing is loosened.

For the alpha modes I iterate over AlphaMode.values() inside the shape loop instead of listing modes by hand. The test already relies on AlphaMode being an enum, since it calls ordinal() and reads mode. values() therefore needs no new import, and a mode added to the enum later is covered automatically. Listing TRANSLUCENT, MASKED and an opaque mode by name would mean guessing at constants the file does not show. The material is set up as before, with the colour 0xFF3366CC and setAlphaMode(alphaMode.ordinal()). The expected engine mode becomes alphaMode.mode, so the mapping from ordinal to engine mode is pinned for each value rather than for one.

For the texture case I turn the lone sphere block into a loop over the same shapes table. A second table of fresh shape instances would repeat every constructor and expected parameter list. Reusing the rows keeps one source of truth for which shapes exist. The textured loop also checks the kind, so a creator that picks a different mesh kind when a texture is present fails too. Each shape component is now passed to several entities in turn, once per alpha mode and once more with the texture. createWithComponents probably copies component values into the data model rather than keeping the object. The existing loop already builds entities from plain component instances, so I expect reuse to be harmless, but that is the one assumption I am leaning on.

One consequence is that the textured sphere now has radius 0.3, from its row, instead of 1.0. The old block never checked the sphere's params, so no check is lost. The texture assertions on the sphere are kept apart from the added label: null argb, width above 1, more than one mip level, one upload. They are simply run for the other five shapes as well. The comment above that block needs a small change, because it now speaks of whichever shape the material is on.

Nested loops make bare assertion failures hard to read. "expected:<1> but was:<2>" says nothing about which creator or mode went wrong. JUnit's assertEquals, assertArrayEquals, assertNull and assertTrue all have overloads taking a leading message string. So I build a label from the URI string and, in the colour loop, the mode's name(), and pass it to every assertion. The URI string is already computed for the creators lookup, so I hoist it into a local and use it for both. The expected values, the 1e-6 tolerance and the comparisons do not change.

Here is an example under the present lines. A RoundedBoxMeshCreator that writes TRANSLUCENT regardless of the material runs once, sees TRANSLUCENT requested, and passes. Under the new lines it runs once per enum value. On the MASKED iteration, look.alphaMode differs from AlphaMode.MASKED.mode, and the failure message starts with "mesh://roundedbox MASKED". Likewise, a DomeMeshCreator that ignores setBaseTextureAndroidResourceId is never called with a texture today. Under the new textured loop its albedo texture has argb 0xFF... or some colour value instead of null. assertNull then fails with the label "mesh://dome".

The file's header comment describes the run order. It says each shape runs with a translucent colour material and, last, a sphere runs with a masked textured material. Both statements become false, so I rewrite those sentences to say that each shape runs once per alpha mode with a colour and then once with the masked, textured material. The comment above the shapes table should also say that the rows are used by both loops. That matters because a row added there now has to work with a texture as well.

Scope stays tight. No new imports are needed, since AlphaMode, EcsComponent, Uri and the assertion methods are already in use, and the registrations and creators map are untouched. Variable names inside the loops, such as entity, mesh, built, look and texture, now live in loop scope. They no longer clash, because the method-level entity and mesh of the old sphere block go away with it. The test still pins the kind and params per shape, the alpha mapping per mode, the colour-to-texture path, and the image-with-mips path. Those now hold across the whole product of shapes and modes instead of a single diagonal.

@@ -4,8 +4,8 @@
  * expected kind, parameters, alpha mode and albedo texture. SpatialDefaults is first pointed at a
  * fresh DataModel and ComponentManager, and every component type is registered there, because
  * entity creation and the creators read components through them. Each shape then runs with a
- * translucent colour material. Last, a sphere runs with a masked material that names a drawable
- * resource.
+ * colour material once for every alpha mode. Last, each shape runs again with a masked material
+ * that names a drawable resource.
  */
 package app.scene;
 
@@ -78,7 +78,8 @@
         // Each row holds the URI, the shape component, the expected engine mesh kind and the
         // expected float parameters. A Plane becomes a "box": Plane(2, 4) spans x -1..1 and z
         // -2..2, with y -0.1..0 below the surface. A Quad gains z = 0 on both corners. A
-        // RoundedBox lists min, then max, then the corner vector.
+        // RoundedBox lists min, then max, then the corner vector. Both loops below use these rows,
+        // so every shape is checked with a colour material and with a textured one.
         Object[][] shapes = {
             {Box.URI, new Box(new Vector3(-1, 0, -1), new Vector3(1, 2, 1)), "box", new float[]{-1, 0, -1, 1, 2, 1}},
             {Sphere.Companion.getURI(), new Sphere(0.3f), "sphere", new float[]{0.3f}},
@@ -89,36 +90,49 @@
             {Dome.Companion.getURI(), dome, "dome", new float[]{5}},
         };
         for (Object[] shape : shapes) {
-            Material material = new Material();
-            material.setBaseColor(new Color4(0xFF3366CC));
-            material.setAlphaMode(AlphaMode.TRANSLUCENT.ordinal());
-            Entity entity = Entity$Companion.createWithComponents(Arrays.asList((EcsComponent) shape[1], material));
+            String uri = ((Uri) shape[0]).toString();
+            // Every alpha mode is tried, so that no creator can fix the mode or map only some
+            // values correctly.
+            for (AlphaMode alphaMode : AlphaMode.values()) {
+                // The label names the shape and mode in any failure inside these loops.
+                String label = uri + " " + alphaMode.name();
+                Material material = new Material();
+                material.setBaseColor(new Color4(0xFF3366CC));
+                material.setAlphaMode(alphaMode.ordinal());
+                Entity entity = Entity$Companion.createWithComponents(Arrays.asList((EcsComponent) shape[1], material));
 
-            SceneMesh mesh = (SceneMesh) creators.get(((Uri) shape[0]).toString()).invoke(entity);
+                SceneMesh mesh = (SceneMesh) creators.get(uri).invoke(entity);
 
-            SpatialEngineStandIn.MeshRecord built = SpatialEngineStandIn.mesh(mesh.handle);
-            assertEquals(shape[2], built.kind);
-            // The 1e-6 tolerance absorbs float rounding in derived values such as the plane's
-            // -0.1.
-            assertArrayEquals((float[]) shape[3], built.params, 1e-6f);
-            SpatialEngineStandIn.MaterialRecord look = SpatialEngineStandIn.material(built.materials[0]);
-            assertEquals(AlphaMode.TRANSLUCENT.mode, look.alphaMode);
-            assertEquals(Integer.valueOf(0xFF3366CC), SpatialEngineStandIn.texture(look.albedoTexture).argb);
+                SpatialEngineStandIn.MeshRecord built = SpatialEngineStandIn.mesh(mesh.handle);
+                assertEquals(label, shape[2], built.kind);
+                // The 1e-6 tolerance absorbs float rounding in derived values such as the plane's
+                // -0.1.
+                assertArrayEquals(label, (float[]) shape[3], built.params, 1e-6f);
+                SpatialEngineStandIn.MaterialRecord look = SpatialEngineStandIn.material(built.materials[0]);
+                assertEquals(label, alphaMode.mode, look.alphaMode);
+                assertEquals(label, Integer.valueOf(0xFF3366CC), SpatialEngineStandIn.texture(look.albedoTexture).argb);
+            }
         }
 
-        // A material with a texture resource gets that image, full size with its mips, not a colour.
-        Material textured = new Material();
-        textured.setBaseTextureAndroidResourceId(android.R.drawable.star_big_on);
-        textured.setAlphaMode(AlphaMode.MASKED.ordinal());
-        Entity entity = Entity$Companion.createWithComponents(Arrays.asList(new Sphere(1.0f), textured));
-        SceneMesh mesh = (SceneMesh) creators.get("mesh://sphere").invoke(entity);
-        SpatialEngineStandIn.MaterialRecord look = SpatialEngineStandIn.material(SpatialEngineStandIn.mesh(mesh.handle).materials[0]);
-        assertEquals(AlphaMode.MASKED.mode, look.alphaMode);
-        SpatialEngineStandIn.TextureRecord texture = SpatialEngineStandIn.texture(look.albedoTexture);
-        // A null argb marks a texture loaded from an image rather than made from a colour.
-        assertNull(texture.argb);
-        // A width above 1 rules out a one-pixel colour texture, more than one mip level shows the
-        // mip chain was built, and one upload means every level went up together.
-        assertTrue(texture.width > 1 && texture.mipLevels > 1 && texture.uploads == 1);
+        // A material with a texture resource gets that image, full size with its mips, not a
+        // colour, whichever shape it is on.
+        for (Object[] shape : shapes) {
+            String uri = ((Uri) shape[0]).toString();
+            Material textured = new Material();
+            textured.setBaseTextureAndroidResourceId(android.R.drawable.star_big_on);
+            textured.setAlphaMode(AlphaMode.MASKED.ordinal());
+            Entity entity = Entity$Companion.createWithComponents(Arrays.asList((EcsComponent) shape[1], textured));
+            SceneMesh mesh = (SceneMesh) creators.get(uri).invoke(entity);
+            SpatialEngineStandIn.MeshRecord built = SpatialEngineStandIn.mesh(mesh.handle);
+            assertEquals(uri, shape[2], built.kind);
+            SpatialEngineStandIn.MaterialRecord look = SpatialEngineStandIn.material(built.materials[0]);
+            assertEquals(uri, AlphaMode.MASKED.mode, look.alphaMode);
+            SpatialEngineStandIn.TextureRecord texture = SpatialEngineStandIn.texture(look.albedoTexture);
+            // A null argb marks a texture loaded from an image rather than made from a colour.
+            assertNull(uri, texture.argb);
+            // A width above 1 rules out a one-pixel colour texture, more than one mip level shows the
+            // mip chain was built, and one upload means every level went up together.
+            assertTrue(uri, texture.width > 1 && texture.mipLevels > 1 && texture.uploads == 1);
+        }
     }
 }
